The bean for this exchange query accepts values that cannot describe any query. A debit or credit amount below zero is stored without complaint, and so is a transaction, begin or end date such as 2023-02-30 that names no day on the calendar. The mistake then surfaces far from the code that made it.

Such values should be refused when they are set, with an IllegalArgumentException that names the JSON key and the offending value, leaving the earlier value in place. Null, zero, real dates and dates written in any other form must be accepted as today.

The setters I am concerned with are setTranDate, setDrAmt, setCrAmt, setBeginDate and setEndDate. Each one is a bare assignment today, and the comments say so openly: the debit setter is described as taking any Long including a negative one, and the begin and end dates as strings whose format and order nobody checks. So a wrong value goes into the bean silently and probably comes to light only when the service answers, by which time the code that supplied it has moved on.

I do not want to guess the bank's business rules here. Which currencies pair up, whether both amounts may be filled, what a tenor code looks like: nothing in these lines settles that, and a client that guesses wrongly blocks good queries. What I can safely refuse are values that are wrong whatever those rules are. Two kinds stand out: an amount below zero, and a date that is plainly year, month and day but does not exist.

The amount case follows from how the bean is shaped. Debit and credit each have their own field, so the direction of the money is carried by which field is filled, not by a sign. A negative debit amount is therefore either a sign error or a subtraction that went the wrong way in the caller. Zero is different: it may be an odd thing to ask, but it is not contradictory, and the existing comment mentions it as acceptable, so it stays acceptable. Null means the amount is unset and must stay storable too.

Dates need more care, because the fields are strings and no format is declared for them. I only judge text that has the exact shape of four digits, a hyphen, two digits, a hyphen and two digits. In that shape the reading as year, month and day is the natural one, and I can say with confidence whether the day exists. Anything else, including an empty string, eight digits run together or a value with slashes, goes through untouched. Eight bare digits are tempting to include, but they could be day first, and then a good value would be refused.

Take setDrAmt with -500. Under the present lines the field becomes -500 and the call returns normally. Under the new lines checkAmount sees a non-null value below zero and throws an IllegalArgumentException with the text "dr_amt must not be negative: -500", and the field keeps whatever it held before, because the check runs before the assignment. With 0 or null the same call stores 0 or null in both versions.

Now take setEndDate with "2023-02-30". At present the string is stored as it stands. With the check, the shape matches, the month is 2, the year 2023 is not a leap year, so the month has 28 days and 30 is beyond it; the result is an exception reading "end_date is not a calendar date: 2023-02-30". By contrast "2024-02-29" is stored, since 2024 divides by four and not by a hundred, and "20230230" is stored as well, because it is not in the shape I judge.

The obvious next thought is to refuse an end date that lies before the begin date. I leave that out on purpose. The two dates arrive through separate setters, so the bean passes through intermediate states. A caller who reuses a bean holding January and moves it to February by setting the begin date first has, for one moment, a begin of 2024-02-01 and an end of 2024-01-31. A check in the setter would throw on that perfectly sound sequence. Looking at one value at a time has no such trap, and the comment on the two dates keeps saying that their order is unchecked.

I also consider a single check over the whole bean that callers run before sending. It would allow cross-field rules, but it helps only those who remember to call it, and it reports the fault away from where it was made. Hooking it into the sending path would mean relying on the request's base class, whose behaviour I would have to study first. Refusing in the setter works for every caller without any new call on their side, and the stack trace points straight at the line that passed the bad value.

For the calendar itself I could bring in a date class. The java.time types would be neat, but they tie the client to Java 8 or later, and I do not know which level it is built for. SimpleDateFormat can be made strict, but it needs leniency switched off and a ParseException translated. Once the shape is known to be digits in fixed positions, three calls to Integer.parseInt and a small month-length switch are clear enough, cannot fail on the parse, and need no import.

The helpers are private and static and carry names that do not begin with get, is or set. That matters because the bean is turned into JSON through the fastjson annotations on its fields, and fastjson probably also treats public getters as properties. Nothing new should appear in the JSON form. The keys stay as annotated, and an accepted value is returned by the helper unchanged, the very same object, so nothing is trimmed or reformatted on the way in.

Each checking helper takes the JSON key as its first argument, so the message speaks of tran_date, begin_date, end_date, dr_amt or cr_amt. Those are the names a developer meets in the interface description and in the payload. It also tells the debit amount from the credit amount, which would otherwise give identical messages for the same bad number.

The effect a caller can notice is the new unchecked exception. Code that passes -1 or "0000-00-00" as a private marker for unset gets an exception where it got silence; null is the way to leave a field unset, and it keeps working. If some code fills this bean by parsing JSON, the parser would probably call the same setters and surface the failure in its own exception, which seems right for such input but is worth checking.

Several comments become false and have to move with the behaviour. The description at the top says that none of the setters validates, the remark before the accessors promises that every argument is stored as given with no check of format, the debit setter claims to take negatives, and the date remark says nothing checks the format. I rewrite each to state exactly what is refused and what is still let through, including that nothing ties the two amounts together or fixes their unit.

A test should pin both sides of each boundary. For both amounts: -1 refused, 0, 1 and null stored, and an earlier value intact after a refusal. For all three dates: "2023-02-29", "2023-04-31", "2023-13-01" and "2023-01-00" refused, "2024-02-29", "2000-02-29" and "2023-12-31" stored, and "1900-02-29" refused so that the century rule is covered. Null, an empty string and "20230230" should come back as they went in. One more case should move a filled bean to a later month, begin date first, and expect no exception.

@@ -3,8 +3,10 @@
  * side: each side has its own currency, account number, amount and cash-or-exchange flag in
  * separate fields with dr_ or cr_ keys. The outer class holds no values and only reports, through
  * constant returns, the response class, the bean class, the HTTP method and that encryption is
- * off. A caller fills the bean through its setters; none of them validates, so unset fields stay
- * null, and the two amounts are Longs that may be null. Each field's JSONField name gives its key
+ * off. A caller fills the bean through its setters. The two amount setters refuse a value below
+ * zero, and the setters for the transaction, begin and end dates refuse a yyyy-MM-dd text that
+ * names no calendar day; the other setters do not validate. Unset fields stay null, and the two
+ * amounts are Longs that may be null. Each field's JSONField name gives its key
  * in the bean's JSON form.
  */
 package com.icbc.api.request;
@@ -184,8 +186,56 @@
     	private String brno;
 
     	/**
+    	 * Returns the amount unchanged, null and zero included, unless it is below zero. The side
+    	 * is given by the field, so a sign has no meaning here; key is the JSON key to report.
+    	 */
+    	private static Long checkAmount(String key, Long amount) {
+			if (amount != null && amount.longValue() < 0) {
+				throw new IllegalArgumentException(key + " must not be negative: " + amount);
+			}
+			return amount;
+		}
+
+    	/**
+    	 * Returns the date unchanged unless it is written as yyyy-MM-dd and names no calendar day.
+    	 * Null and text of any other shape are not judged, as no format is fixed for these fields.
+    	 */
+    	private static String checkDate(String key, String date) {
+			if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+				return date;
+			}
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+				throw new IllegalArgumentException(key + " is not a calendar date: " + date);
+			}
+			return date;
+		}
+
+    	/**
+    	 * Expects a month from 1 to 12.
+    	 */
+    	private static int daysInMonth(int year, int month) {
+			switch (month) {
+				case 2:
+					boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+					return leap ? 29 : 28;
+				case 4:
+				case 6:
+				case 9:
+				case 11:
+					return 30;
+				default:
+					return 31;
+			}
+		}
+
+    	/**
     	 * One getter and one setter per field follow; each setter stores its argument as given,
-    	 * null and empty strings included, with no check of format.
+    	 * null and empty strings included. Only the amount setters and the setters for tranDate,
+    	 * beginDate and endDate can refuse a value; they then throw an IllegalArgumentException
+    	 * and leave the field as it was.
     	 */
     	public String getTransCode() {			
 			return transCode;			
@@ -198,8 +248,12 @@
 			return tranDate;			
 		}
     	
+    	/**
+    	 * Refuses a yyyy-MM-dd text that names no calendar day, such as 2023-02-30; any other
+    	 * text is stored unchecked.
+    	 */
     	public void setTranDate(String tranDate) {			
-			this.tranDate = tranDate;			
+			this.tranDate = checkDate("tran_date", tranDate);			
 		}							
     	public String getTranTime() {			
 			return tranTime;			
@@ -270,11 +324,11 @@
 		}
     	
     	/**
-    	 * Takes any Long, including null, zero or negative; nothing here ties the debit amount to
-    	 * the credit amount or fixes a unit.
+    	 * Takes null, zero or a positive Long and refuses a negative one; nothing here ties the
+    	 * debit amount to the credit amount or fixes a unit.
     	 */
     	public void setDrAmt(Long drAmt) {			
-			this.drAmt = drAmt;			
+			this.drAmt = checkAmount("dr_amt", drAmt);			
 		}							
     	/**
     	 * The credit side mirrors the debit side field for field with cr_ keys; the two sides are
@@ -301,8 +355,11 @@
 			return crAmt;			
 		}
     	
+    	/**
+    	 * Refuses a negative amount, as the debit side does; null and zero are stored.
+    	 */
     	public void setCrAmt(Long crAmt) {			
-			this.crAmt = crAmt;			
+			this.crAmt = checkAmount("cr_amt", crAmt);			
 		}							
     	public String getDrCashExf() {			
 			return drCashExf;			
@@ -347,21 +404,24 @@
 			this.tenorCode = tenorCode;			
 		}							
     	/**
-    	 * beginDate and endDate are plain strings; nothing checks their format or their order.
+    	 * beginDate and endDate are plain strings. Each setter refuses a yyyy-MM-dd text that
+    	 * names no calendar day and stores text of any other shape unchecked. Their order is not
+    	 * checked, since a reused bean may hold a new begin date beside an old end date until
+    	 * both are set.
     	 */
     	public String getBeginDate() {			
 			return beginDate;			
 		}
     	
     	public void setBeginDate(String beginDate) {			
-			this.beginDate = beginDate;			
+			this.beginDate = checkDate("begin_date", beginDate);			
 		}							
     	public String getEndDate() {			
 			return endDate;			
 		}
     	
     	public void setEndDate(String endDate) {			
-			this.endDate = endDate;			
+			this.endDate = checkDate("end_date", endDate);			
 		}							
     	public String getDptcrType() {			
 			return dptcrType;
